The login refusal test packs five refusals into one case, so the first failure hides the rest. Its comment says the screen checks the agreement, then the account, then the code, but every click leaves only one of them unmet, so a changed order would go unnoticed. What a refusal must leave behind is also checked unevenly from case to case.

Each refusal should fail on its own, the order should really be pinned, and every refusal should prove that no screen opened and no login or token was stored. A refused user should also be shown to log in afterwards on the same screen.

The weak spot is loginShowsWhyItRefuses. It drives a single screen through five refusals in sequence: missing agreement, empty account, empty code, wrong code, and a phone with no account. JUnit stops at the first failed assertion, so if the agreement toast changes its wording, the test says nothing about the other four. It also carries state from step to step, which means each refusal after the first is only exercised on a screen that has already refused something else.

The second problem is the comment on the order of the checks. It says that they run agreement, then account, then code, and that each click is made with the earlier conditions met. That last part is what makes the order untested. When a click has only one unmet condition, the toast is the same whichever check runs first.

The first click shows this. The phone is 13800000003, the code is 000000 and the agreement box has not been checked. If the screen looked at the account before the agreement, the account check would pass and the agreement toast would still appear, so the present assertion would hold. The same goes for the second click: the phone is empty but the code is still 000000, so swapping the account and code checks would again give 请输入账号.

To pin the order, several conditions have to be unmet at once. I start with an empty phone, an empty code and an unchecked box, and click. The expected toast is the agreement one, and a screen that checked the account first would show 请输入账号 and fail the assertion. Then I check the box and submit with both fields still empty, which must give 请输入账号 rather than 请输入验证码. Only then do I fill in the phone, and the empty code is what remains to be named.

That walk does not replace the single-condition clicks. A case where only the agreement is missing still shows that this condition alone stops a login, and the same is true of the account and the code. If I kept only the walk, a screen that refused merely because some other field was empty could slip through. So I keep the old inputs as separate tests and add the ordered walk next to them.

The third problem is what a refusal must leave behind. The long test ends by checking that no activity was started and that pref_token is null, but it never looks at the stored login. The face check test does the reverse: it checks the started activity and the stored login, but not the token. A fault that stored half a session would therefore be caught in one place and missed in the other. One shared assertion, assertNotLoggedIn, checks all three and is used after every refusal.

I use peekNextStartedActivity in that assertion rather than nextStartedActivity, because a check should not consume the queue that waitForNextScreen reads later. I also call TestSession.idle() first, so that work already posted to the main thread runs before I look. This does not prove that no late server reply is still on its way, so for the two refusals that come from the server I first wait for their toast, as the present test does.

I considered including the IM login user, since assertLoggedIn compares it with the account id. I leave it out. V2TIMManager.getInstance() is a singleton, and its user probably can outlive a test within the same run, so demanding an empty value could make a refusal test depend on which test ran before it. The preferences and the activity queue are a safer basis, and the existing refusal tests already rely on both starting out empty.

Applying the token check to the failed face check is stricter than today. The account 13800000004 gives its correct password there and is refused only afterwards, so the server has probably issued something by that point. If the app wrote the token before the face check finished, this test would now fail. I think that would be a finding worth having, because a token without a login is exactly the half session I want to exclude, but it has to be confirmed when the tests are run.

A refusal should also not be a dead end, and nothing in the present refusal test shows that. The ordered walk therefore finishes by requesting a code for 13800000003, submitting it and expecting the account 陈三 to be logged in. That covers recovery from refusals that the screen makes by itself. For one that comes from the server, the case with the unregistered phone 13712345678 goes on, after 该手机号未注册, to type 13800000003 on the same screen, request a code and log in.

I choose a different phone for that second recovery on purpose. Retrying with the right code after a wrong one would be natural too, but it depends on whether the stub server keeps a code alive after a failed attempt, and that needs checking first. Moving to another phone after a server refusal is something the present test already does, from the wrong code to the unregistered number, so the sequence rests on known behaviour. The wrong code case itself keeps the guard that picks 111111 if the code sent happens to be 000000.

The Login1Activity test benefits from the same assertion. Its comment claims that entering the code alone leads to the logged-in state, yet nothing before that point shows that the user is not logged in already. Checking for no session after the code has been sent, and before it is typed, makes the claim hold. If sending the code alone stored a login, the present test would not notice it, whereas the new check would.

To keep the separate cases short I add two small helpers. agreedScreen opens the login screen with a phone typed and the box checked, and submit types into et_code and taps login. I name the parameter of submit codeOrPassword because et_code also takes the password, as the face check test shows with a123456. I do not convert the tests that already pass through a successful login, because rewriting their setup would serve nothing here.

Two comments have to follow. The code login test refers to loginShowsWhyItRefuses for the agreement toast, and that name goes away, so it must refer to the case that now covers the agreement alone. The header comment explains how success is judged and should say the same for a refusal. The toast texts themselves all stay exactly as the present assertions have them, so no expectation about what the user reads is loosened.

@@ -4,7 +4,8 @@
  * the stub server and the SDKs in start(), builds the screen through Robolectric, sets field texts
  * and clicks. Codes are read back from StubServer after the get-code tap. Success is judged by
  * assertLoggedIn, which checks the MainActivity intent and its flags, the stored login and token,
- * the IM login user and the toast.
+ * the IM login user and the toast. A refusal is judged by its toast and by assertNotLoggedIn, which
+ * checks that no screen was started and that neither a login nor a token is stored.
  */
 package com.zalnoza.livebit.login
 
@@ -67,6 +68,20 @@
         return activity
     }
 
+    /** The login screen with the phone typed in and the agreement box checked. */
+    private fun agreedScreen(phone: String): Activity {
+        val screen = loginScreen()
+        screen.text(R.id.et_phone).text = phone
+        screen.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
+        return screen
+    }
+
+    /** Types the code or the password, which share et_code, and taps login. */
+    private fun Activity.submit(codeOrPassword: String) {
+        text(R.id.et_code).text = codeOrPassword
+        text(R.id.btn_login).performClick()
+    }
+
     /** Taps "get code" and returns the code the stand-in then sent to the phone. */
     private fun sendCode(phone: String, getCode: TextView): String {
         // The code held before the tap is kept, so the wait ends only on a new code and not on one
@@ -99,6 +114,16 @@
         assertEquals("登录成功", latestToast())
     }
 
+    /** No screen was started, and neither a login nor a token is stored. */
+    private fun assertNotLoggedIn() {
+        // Runs the work already posted, so a screen it starts is seen too.
+        TestSession.idle()
+        // peek leaves the queue as it is for a later waitForNextScreen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(SharedPreferenceStorage(app).login)
+        assertNull(app.getSharedPreferences("switlighting", 0).getString("pref_token", null))
+    }
+
     @Test
     fun codeLoginStoresTheSessionAndOpensMain() {
         val screen = loginScreen()
@@ -108,7 +133,7 @@
         assertTrue(!screen.text(R.id.btn_get_verify_code).isEnabled)
         screen.text(R.id.et_code).text = code
         // The agreement box must be checked, or login stops at the toast tested in
-        // loginShowsWhyItRefuses.
+        // loginRefusesWithoutTheAgreement.
         screen.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
         screen.text(R.id.btn_login).performClick()
         assertLoggedIn(waitForNextScreen(), "陈三")
@@ -146,36 +171,67 @@
     }
 
     @Test
-    fun loginShowsWhyItRefuses() {
-        val screen = loginScreen()
-        val login = screen.text(R.id.btn_login)
-        screen.text(R.id.et_phone).text = "13800000003"
-        screen.text(R.id.et_code).text = "000000"
-        login.performClick()
+    fun loginNamesTheFirstUnmetConditionAndGoesThroughOnceAllAreMet() {
+        val screen = loginScreen()
+        screen.text(R.id.et_phone).text = ""
         // Checks run in order: agreement, then account, then code. Each click is made with the
-        // earlier conditions met.
+        // later conditions still unmet, so a different order would show a different toast.
+        screen.submit("")
         assertEquals("同意《用户协议》和《隐私政策》", latestToast())
         screen.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
-        screen.text(R.id.et_phone).text = ""
-        login.performClick()
+        screen.submit("")
         assertEquals("请输入账号", latestToast())
         screen.text(R.id.et_phone).text = "13800000003"
-        screen.text(R.id.et_code).text = ""
-        login.performClick()
+        screen.submit("")
         assertEquals("请输入验证码", latestToast())
+        assertNotLoggedIn()
+        screen.submit(sendCode("13800000003", screen.text(R.id.btn_get_verify_code)))
+        assertLoggedIn(waitForNextScreen(), "陈三")
+    }
+
+    @Test
+    fun loginRefusesWithoutTheAgreement() {
+        val screen = loginScreen()
+        screen.text(R.id.et_phone).text = "13800000003"
+        screen.submit("000000")
+        assertEquals("同意《用户协议》和《隐私政策》", latestToast())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun loginRefusesAnEmptyAccount() {
+        agreedScreen("").submit("000000")
+        assertEquals("请输入账号", latestToast())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun loginRefusesAnEmptyCode() {
+        agreedScreen("13800000003").submit("")
+        assertEquals("请输入验证码", latestToast())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun loginRefusesAWrongCode() {
+        val screen = agreedScreen("13800000003")
         val code = sendCode("13800000003", screen.text(R.id.btn_get_verify_code))
         // Picks a code that is sure to differ from the one just sent.
-        screen.text(R.id.et_code).text = if (code == "000000") "111111" else "000000"
-        login.performClick()
+        screen.submit(if (code == "000000") "111111" else "000000")
         TestSession.waitUntil { latestToast() == "验证码错误" }
-        // a phone with no account: refused, and none is made
-        screen.text(R.id.et_phone).text = "13712345678"
-        screen.text(R.id.et_code).text = sendCode("13712345678", screen.text(R.id.btn_get_verify_code))
-        login.performClick()
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun aPhoneWithNoAccountIsRefusedAndTheNextPhoneLogsIn() {
+        val screen = agreedScreen("13712345678")
+        screen.submit(sendCode("13712345678", screen.text(R.id.btn_get_verify_code)))
         TestSession.waitUntil { latestToast() == "该手机号未注册" }
-        // Neither a screen was started nor a token stored for the unregistered phone.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(app.getSharedPreferences("switlighting", 0).getString("pref_token", null))
+        assertNotLoggedIn()
+        // The server's refusal leaves the screen usable for a registered phone.
+        screen.text(R.id.et_phone).text = "13800000003"
+        screen.submit(sendCode("13800000003", screen.text(R.id.btn_get_verify_code)))
+        assertLoggedIn(waitForNextScreen(), "陈三")
     }
 
     @Test
@@ -189,9 +245,8 @@
         // This account's password login leads to a face check that fails. The toast follows a
         // server reply, so it is waited for.
         TestSession.waitUntil { latestToast() == "认证失败" }
-        assertNull(shadowOf(app).nextStartedActivity)
-        // No login is stored.
-        assertNull(SharedPreferenceStorage(app).login)
+        // The password was right, but nothing of the session may be kept.
+        assertNotLoggedIn()
     }
 
     @Test
@@ -203,6 +258,8 @@
         val code = sendCode("13800000002", screen.text(R.id.btn_get_verify_code))
         // After the send, Login1Activity shows the phone the code went to.
         assertEquals("13800000002", screen.text(R.id.tv_phone).text.toString())
+        // Sending the code does not log in by itself.
+        assertNotLoggedIn()
         // Only the code is entered, with no login click, and that alone leads to the logged-in
         // state checked next.
         screen.findViewById<EditText>(R.id.et_verify_code)!!.setText(code)
